Building a grid column in code takes an empty instance followed by separate calls for the header text and the field name. Nearly every column needs both, plus usually its cell data. Callers should be able to create a column with these in one step.

Today a column can be created only by wrapping an existing value, by the protected type constructor, or by the public no-argument constructor. That last one looks the type up from `GridFieldColumnConstants.QNAME` and leaves every property unset. Code that assembles a grid therefore has to write `new GridFieldColumn()`, then `setLabel`, then `setField`, and often `setData`, for every column. Those are the properties that make a grid column a column at all. The repetition is noisy, and it is easy to forget one of the setters and end up with a column that has no header or no field.

I want public constructors that take the label and field, and optionally the data list. They chain to `this()` so the type still comes from the same QNAME lookup, and then go through the existing setters. Storage stays exactly as it is: label and field are still written as string properties under "label" and "field", and data goes in as a list under "data". The getters, `equals` and `hashCode` need no change. I prefer this to a static builder method because `ObjectFactory` and `CdtModelFactory` already own the factory role and construct columns through plain constructors. The JAXB binding still uses `ObjectFactory.createGridFieldColumn`, which calls the untouched no-argument constructor, so XML binding is unaffected.

Overload resolution needs one check. The existing public one-argument constructors take `Value` and `IsValue`. The new ones take two and three arguments, so no current call such as `new GridFieldColumn(value)` changes meaning. A call with two nulls resolves to the single two-argument constructor and simply stores nulls, just as calling the setters with null does today. The constructors call overridable setters. That is acceptable here because a subclass would go through the protected `Type` constructor instead.

As an example, `new GridFieldColumn("Name", "name")` has no matching constructor today and does not compile. With the change, `getLabel()` returns "Name", `getField()` returns "name", and `getAlign()` and `getWidth()` return null. A test should check that the result equals a column built by the no-argument constructor plus the same setters, with and without data.

@@ -69,6 +69,20 @@
         super(Type.getType(GridFieldColumnConstants.QNAME));
     }
 
+    // Builds a column that shows the named field under the given header, leaving every other
+    // property unset.
+    public GridFieldColumn(final String label, final String field) {
+        this();
+        setLabel(label);
+        setField(field);
+    }
+
+    // Same as the two-argument form, and also fills in the values shown in the column's cells.
+    public GridFieldColumn(final String label, final String field, final List<Object> data) {
+        this(label, field);
+        setData(data);
+    }
+
     // Lets a subclass supply its own type while reusing every accessor below.
     protected GridFieldColumn(Type type) {
         super(type);
